When the text in `HighlightCardText` wraps onto several lines, the card is composed once with the icon centred, then recomposed only to move the icon to the top line. That second pass does nothing but change a position, yet it is paid each time a card with wrapped text appears, and the icon may visibly jump for one frame. Changing the vertical alignment should not cause a recomposition, and the icon of a wrapped text should sit at the top from the first frame. Single-line cards must stay centred, and the public signatures must not change.

`HighlightCardText` keeps an `Alignment.Vertical` in a `mutableStateOf` and starts it at `Alignment.CenterVertically`. The `onTextLayout` callback overwrites it with `Alignment.Top` when `lineCount` is above 1. The value is then read as `verticalAlignment.value` in the argument list of `HighlightCardLayout`, which means it is read during composition. That read is the cause of the extra work. The text is measured in the layout phase, after composition has finished, so any change made there invalidates a scope that has just been composed.

For a text on one line this costs nothing, because the callback writes the value that is already stored. For a text on two lines the state changes from centred to top, `HighlightCardText` is recomposed, and `HighlightCardLayout` receives a different `vertical` argument, so it cannot be skipped either. All of that serves to place an icon a few pixels higher. The existing comment also admits the visible side of it: a wrapped text may show centred for one frame.

The alignment is only needed when the row positions its children, so that is where the state should be read. `Alignment.Vertical` is an interface with one function to implement, `align(size, space)`, and the row calls it after its children have been measured. I can therefore pass one remembered alignment object that never changes identity and let its `align` read a snapshot flag. Compose tracks state reads in the layout phase separately from those in composition, so a later change of the flag invalidates layout and leaves composition alone.

This also settles the order within the first frame. The text is measured first, `onTextLayout` sets the flag, and the row then asks the alignment for positions, so the answer already reflects the line count. This relies on `HighlightCardLayout` giving `vertical` to a `Row` and not inspecting it during composition. That is probably so given the parameter's type and name, but it is worth checking.

I considered passing a lambda that returns the alignment. It would move the read into `HighlightCardLayout`, but the read would still happen in composition, and the signature would change for other callers. Measuring the text beforehand to learn its line count would avoid the late correction, but it would lay out every text twice and would need the available width in advance. An object that implements the existing interface needs neither, and `vertical` keeps its type.

Take a child 24 pixels high in a row 40 pixels high, next to a text on two lines. Today the first pass uses `CenterVertically`, which gives an offset of 8, and the recomposition then supplies `Top`, which gives 0. With the new object `wrapped` is already true when `align(24, 40)` runs, so the first answer is 0 and nothing is recomposed. With a text on one line `wrapped` stays false and the same call returns 8, as `CenterVertically` does now. The new class delegates to those two alignments instead of computing offsets itself, so rounding cannot drift from the current behaviour.

The text can also change while the card is on screen, or the card can become wider so that a wrapped text fits on one line again. The callback assigns the result of the comparison on every text layout, so the flag can go back to false and the icon returns to the centre. `remember` is still needed, because a new object on each recomposition would lose the flag and would also hand the row a different alignment every time. The comment about the one-frame delay stops being true and has to be replaced.

A test should render a long text in a narrow width, hold the clock after the first frame and check that the icon sits at the top of the row. It should do the same with a short text and expect the icon centred, then switch between the two texts to cover both directions. The missing recomposition is best confirmed with the recomposition counts in Layout Inspector, since positions alone would not reveal it coming back.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,22 @@
 val cardHeight = 56.dp
 
 /**
+ * Aligns to the top while the text is wrapped and to the centre otherwise.
+ *
+ * The row calls align after it has measured its children, so wrapped is read in the layout phase
+ * and not in composition. A change therefore only repeats the layout, and the same instance can be
+ * passed to the row for as long as the card exists.
+ */
+private class WrapAwareAlignment : Alignment.Vertical {
+    var wrapped by mutableStateOf(false)
+
+    override fun align(size: Int, space: Int): Int {
+        val current = if (wrapped) Alignment.Top else Alignment.CenterVertically
+        return current.align(size, space)
+    }
+}
+
+/**
  * Shows plain text next to the icon and moves the icon to the top line once the text wraps.
  */
 @Composable
@@ -49,26 +67,26 @@
     modifier: Modifier,
     stroke: BorderStroke? = null
 ) {
-    // Starts centred and is only corrected after the first text measurement, so a wrapped text may
-    // show centred for one frame. remember keeps the value across the recomposition that the
-    // change triggers. For example, a text laid out on two lines sets Top.
-    val verticalAlignment = remember { mutableStateOf<Alignment.Vertical>(Alignment.CenterVertically) }
+    // The text is measured before the row places its children, so the alignment already knows the
+    // line count in the first frame. Do not read wrapped here: that would recompose the card each
+    // time it changes. remember keeps the instance, and with it the flag, when the card is
+    // recomposed for another reason. For example, a text laid out on two lines is placed at Top.
+    val wrapAwareAlignment = remember { WrapAwareAlignment() }
     HighlightCardLayout(
         icon = icon,
         content = {
             Text(
                 text = text,
                 onTextLayout = { result ->
-                    // Align the row to the top once the text wraps onto several lines
-                    verticalAlignment.value =
-                        if (result.lineCount > 1) Alignment.Top else Alignment.CenterVertically
+                    // Aligns the row to the top once the text wraps onto several lines
+                    wrapAwareAlignment.wrapped = result.lineCount > 1
                 }
             )
         },
         variant = variant,
         modifier = modifier,
         stroke = stroke,
-        vertical = verticalAlignment.value
+        vertical = wrapAwareAlignment
     )
 }
 
